When a request for a page of vote entries comes back with nothing, the list ends up in the wrong state. pageId keeps the empty page, so each further load-more skips ahead and never asks for that page again, even once new entries exist. A pull-to-refresh that returns nothing leaves the refresh indicator spinning. A later refresh that does bring entries still shows the empty view.

Empty replies should leave paging, indicators and views consistent.

In footHandler, a non-null reply shorter than 10 characters is treated as "no data". There are two branches for it. If O_listExper is empty, the code hides the progress bar and shows no_examplecontext. Otherwise it shows the no-more-data toast and calls onLoad. Neither branch touches pageId. FootUpDateExam has already incremented pageId before the request, so the counter now points at a page that held nothing. The failure path already handles this case: it steps pageId back so the retry's increment asks for the same page again. Short replies need the same treatment.

Here is a concrete case. Pages 1 and 2 have loaded, so pageId is 2. A load-more asks for page 3 and gets a short reply, and pageId stays at 3. A second load-more asks for page 4. If the server has since gained entries, page 3 is never requested, and those entries never appear. With the change, the short reply sets pageId back to 2, and the next load-more asks for page 3 again.

The empty-view branch has a second problem: it never calls onLoad. After a pull-to-refresh that finds nothing, the XListView header keeps refreshing indefinitely. The data branch has a third: it never hides no_examplecontext again. Once the empty view has been shown, a later refresh that fills the list leaves both the empty view and the list visible. The empty view probably covers part of the list.

I merge the two short-reply branches into one else. The middle condition tested jsonStr.length() >= 0, which is always true. The last condition tested length < 10, which is always true once the first test has failed. Inside the merged else, the size check decides between the empty view and the toast, and onLoad runs on both paths. The texts and the toast duration stay as they are. The progress bar is hidden only on the empty-view path, as it is today.

I guard the decrement with pageId > 0. A pull-to-refresh resets pageId to 0 on the UI thread. A reply from an older load-more can still arrive after that reset, and it must not drive the counter negative, which would make the next fetch ask for page 0. The data branch also sets no_examplecontext to GONE, next to where it makes classListo visible.

The comments need updating too. The field comment on pageId currently calls it the last page requested, which is no longer accurate. The handler comment must describe the new handling of short replies.

A test should pin down the following. After a short reply with a non-empty list, pageId is back to its previous value and the toast appears. After a short first reply, pageId is 0, the empty view is visible and stopRefresh has been called. A short reply arriving when pageId is already 0 leaves it at 0. A full reply after an empty one hides no_examplecontext.

@@ -58,8 +58,9 @@
 	private Index index;
 	Context mContext; // 上下文
 	/**
-	 * Number of the last page requested; FootUpDateExam adds one before each request, so the first
-	 * fetch asks for page 1.
+	 * Number of the last page requested that did not come back empty or fail; FootUpDateExam adds
+	 * one before each request, so the first fetch asks for page 1. Failed and short replies step it
+	 * back, so the next request asks for the same page again.
 	 */
 	private int pageId = 0;
 	// 查询练习和答疑列表
@@ -142,8 +143,10 @@
 						jsonStr = msg.obj.toString();
 						Log.v("JsonStr", jsonStr);
 						// Replies of 10 characters or more are parsed as a JSON object. A shorter
-						// reply shows the empty view if nothing has been loaded yet; otherwise it
-						// shows a no-more-data toast.
+						// reply means the requested page is empty: pageId is stepped back so the
+						// next load-more asks for that page again, the empty view is shown if
+						// nothing has been loaded yet, otherwise a no-more-data toast, and the
+						// refresh and load-more indicators are stopped either way.
 						if (jsonStr.length() >= 10) {
 
 							JSONTokener jsonParser = new JSONTokener(jsonStr);
@@ -156,6 +159,7 @@
 								O_listExper.addAll(li);
 								oexamplemylistAdapter.notifyDataSetChanged();
 								exampleProgBar.setVisibility(View.GONE);
+								no_examplecontext.setVisibility(View.GONE);
 								classListo.setVisibility(View.VISIBLE);
 								onLoad();
 							} catch (Exception e) {
@@ -164,13 +168,17 @@
 								onLoad();
 							}
 
-						} else if (jsonStr.length() >= 0
-								&& O_listExper.size() == 0) {
-							exampleProgBar.setVisibility(View.GONE);
-							no_examplecontext.setVisibility(View.VISIBLE);
-						} else if (jsonStr.length() < 10) {
-							DialogTool.showToash(getApplicationContext(),
-									"没有更多数据！ ", 1000);
+						} else {
+							if (pageId > 0) {
+								pageId--;
+							}
+							if (O_listExper.size() == 0) {
+								exampleProgBar.setVisibility(View.GONE);
+								no_examplecontext.setVisibility(View.VISIBLE);
+							} else {
+								DialogTool.showToash(getApplicationContext(),
+										"没有更多数据！ ", 1000);
+							}
 							onLoad();
 						}
 						connCount = 0;
